When a B2B payment notification arrives, there is no readable way to log it. The object holds only raw codes, so a log line has to be built by hand. Doing that either leaks account numbers and party names, or leaves the codes uninterpreted.

oriOrderId is a particular risk. Its meaning depends on orderType, so a log that prints it bare is misleading. A finish time that is earlier than the send time also goes unnoticed.

A one-line summary is wanted for logs. It should label the order id and status by their documented codes, leave out accounts and names, and flag timestamps that are out of order.

The class is a plain holder for a payment notification. Every field is a String with a getter and a setter, and nothing else. The meaning of several fields lives only in the comments. orderType decides whether oriOrderId is an out_order_id ("0"), a pay_notice_id ("1") or a pay_id ("2"). status uses 0, 1, 4, 5 and 7 for not sent, sent, trade succeeded, trade not successful and revoked. The two timestamps are fixed 14-digit values that sort in time order as strings.

Whoever handles the notification and wants to log it today must rebuild all of that knowledge at the call site. The easy shortcut is to dump everything, which puts payerAcctNum, recAcctNum and both party names into the log. The other shortcut is to print oriOrderId with no hint of which id space it belongs to.

I want the class itself to produce the diagnostic line, because the class is where the code meanings are written down. I am adding three public methods.

describeOriOrderIdKind names the id kind for the current orderType. describeStatus spells out the status code. describeNotification builds a single line from appId, outOrderId, the labelled oriOrderId, amount with currency, payMethod, status with its label, return_code, return_msg and both times. It deliberately omits account numbers, account ids and names.

I am avoiding names that start with "get" on purpose. The response is probably filled and possibly re-serialised by a bean-based JSON mapper. A getter-shaped name could make a mapper treat the summary as an extra property, and that would change what gets written. "describe" keeps the new methods out of that path.

I am also not changing any field types or parsing any values. The header comment promises that every value stays as text for the caller to parse, and that remains true. The summary only labels values, and it prints each one exactly as received.

Unexpected values must never be hidden. If orderType is something other than "0", "1" or "2", including null, the id is labelled "oriOrderId(orderType=…)" with the raw code. An unknown status keeps its raw digits and is labelled "unrecognised". Null fields simply print as "null" through StringBuilder, so the method never throws on a half-filled notification.

The timestamp check compares the two strings only when both are non-null and exactly 14 characters long. Documented times have that length, and for them string order means time order, so null values and values of any other length produce no false warning.

Take a notification with orderType "1", oriOrderId "PN001", status "4", amount "12.30", currency "001", tradeTime "20240101120000" and tradeComleteTime "20240101115900". Today the object offers nothing but the individual getters. With the new method, the line contains "pay_notice_id=PN001", "amount=12.30 001" and "status=4(trade succeeded)". It ends with "WARN tradeComleteTime before tradeTime", because "20240101115900" sorts before "20240101120000".

Now take orderType "0", oriOrderId "T9" and status "9". The line reads "out_order_id=T9" and "status=9(unrecognised)", with no warning if the times are in order.

Tests should pin down several things. Each orderType maps to its id label. A null orderType yields the raw fallback label. Each documented status gets its label. The summary never contains the payer or receiver account numbers or names. The warning appears only for two 14-character times in reverse string order, and not when either time is null or shorter.

I am also extending the header comment so it mentions the summary. That way the class description stays accurate about what the class offers.

@@ -3,7 +3,8 @@
  * amount, both parties' ids and accounts, the order type, pay method, status and times. Unlike the
  * query response, return_code and return_msg are String fields stored in this class and never
  * reach the base class. Every value, including the codes and timestamps, stays as text for the
- * caller to parse.
+ * caller to parse. describeNotification gives a one-line summary for logs that labels these codes
+ * without converting them and leaves account numbers and party names out.
  */
 package com.icbc.api.response;
 
@@ -68,6 +69,23 @@
 		return this.orderType;
 	}
 
+	/**
+	 * Names the kind of id oriOrderId carries for the current orderType, for log lines; any other
+	 * orderType is shown raw rather than guessed.
+	 */
+	public String describeOriOrderIdKind() {
+		if ("0".equals(this.orderType)) {
+			return "out_order_id";
+		}
+		if ("1".equals(this.orderType)) {
+			return "pay_notice_id";
+		}
+		if ("2".equals(this.orderType)) {
+			return "pay_id";
+		}
+		return "oriOrderId(orderType=" + this.orderType + ")";
+	}
+
 	public String getOriOrderId() {
 		return this.oriOrderId;
 	}
@@ -120,6 +138,28 @@
 		return this.status;
 	}
 
+	/**
+	 * Spells out the routine status code listed on the status field, for log lines.
+	 */
+	public String describeStatus() {
+		if ("0".equals(this.status)) {
+			return "not sent";
+		}
+		if ("1".equals(this.status)) {
+			return "sent";
+		}
+		if ("4".equals(this.status)) {
+			return "trade succeeded";
+		}
+		if ("5".equals(this.status)) {
+			return "trade not successful";
+		}
+		if ("7".equals(this.status)) {
+			return "revoked";
+		}
+		return "unrecognised";
+	}
+
 	public String getTradeComleteTime() {
 		return this.tradeComleteTime;
 	}
@@ -208,4 +248,25 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Builds one log line for this notification. Account numbers and names are left out; the
+	 * order id is labelled by orderType and out-of-order times are flagged.
+	 */
+	public String describeNotification() {
+		StringBuilder sb = new StringBuilder("B2B pay notify");
+		sb.append(" appId=").append(this.appId).append(" outOrderId=").append(this.outOrderId);
+		sb.append(' ').append(describeOriOrderIdKind()).append('=').append(this.oriOrderId);
+		sb.append(" amount=").append(this.amount).append(' ').append(this.currency);
+		sb.append(" payMethod=").append(this.payMethod);
+		sb.append(" status=").append(this.status).append('(').append(describeStatus()).append(')');
+		sb.append(" return_code=").append(this.return_code).append(" return_msg=").append(this.return_msg);
+		sb.append(" tradeTime=").append(this.tradeTime).append(" tradeComleteTime=").append(this.tradeComleteTime);
+		if (this.tradeTime != null && this.tradeComleteTime != null
+				&& this.tradeTime.length() == 14 && this.tradeComleteTime.length() == 14
+				&& this.tradeComleteTime.compareTo(this.tradeTime) < 0) {
+			sb.append(" WARN tradeComleteTime before tradeTime");
+		}
+		return sb.toString();
+	}
+
 }
